The investigation log keeps every entry in a process-wide list for as long as the app runs. Nothing ever trims it, so a long session or a chatty caller can make it grow without limit, and every save copies the whole list into one string. The log should keep only a bounded number of the most recent entries after the header and drop the oldest ones. The saved report must still say how many entries were dropped, so a reader knows the record is incomplete. The header must survive the trimming.

Today `report` formats the current time and appends one string to `investigationReport`. `clear` empties the list and puts the header in as its first element. Nothing else removes entries. The list is a static `ArrayList` held for the whole process and `isInvestigation` is hard-wired to `true`, so every call to `report` makes the list larger. `saveInvestigationReport` concatenates all of it into a `StringBuilder` and writes the bytes. Memory held by the list grows with every entry, and so does the temporary string built at save time, which is copied once more when it is turned into UTF-8 bytes.

I want a fixed ceiling on the number of entries kept after the header. Once an append pushes the count past the ceiling, the oldest entry goes. The most recent entries are usually the ones that explain whatever prompted the save, so dropping from the front is the right policy. Refusing new entries once the list is full would keep exactly the wrong end.

The header needs care. `clear` puts it at index 0, but nothing forces callers to call `clear` first. If `report` runs on a fresh process, index 0 holds an ordinary entry. So I track whether a header is present with a `hasHead` flag that `clear` sets. Trimming starts at index 1 when there is a header and at index 0 when there is not. Because the flag is never cleared, a header, once written, is always protected.

Silently dropping entries would make a saved report look complete when it is not. So I keep a `droppedEntries` counter that `clear` resets. When it is above zero, the save writes one extra line of the form "(N earlier entries dropped)" just before the first kept entry. I build the line the same way entries are built: it starts with `System.lineSeparator()`, so it sits on its own line between the header and the first kept entry. The note exists only in the written text and never goes into the list, so the list still holds only what callers reported. The loop in the save therefore switches from a for-each to an indexed loop, so it can insert the note at the right position.

For the ceiling I use a private `maxEntries` of 5000. That is generous for a debugging trace and small enough that the list stays in the low megabytes even with long entries. `investigationReport` is public, so I keep its name, type and concrete `ArrayList` as they are. Removing at the front of an `ArrayList` shifts at most 5000 references per call. That is cheap next to the `SimpleDateFormat` that every `report` call already builds. A linked list would avoid the shift, but it would change the type behind a public field for little gain. The loop is a `while` rather than an `if`, so the bound holds even if someone adds to the public list directly.

Take an example. After `clear("Head")` and 5002 calls to `report`, the present code holds 5003 strings and writes all of them. The new code holds 5001: the header plus entries 3 to 5002. `droppedEntries` is 2. The saved text is the header, then the line "(2 earlier entries dropped)", then entries 3 to 5002. With only ten reports, nothing is dropped, no note is written, and the output is byte for byte what it is today. Without any `clear`, 5001 reports leave entries 2 to 5001 at index 0 onward, and the note is written at the very start of the text.

Thread safety stays as it is. The list was already unsynchronized, and the new counter and flag share that exposure. I am not widening the task to fix it. The file-naming behaviour of the save and the error handling in its catch block stay the same. The comment at the top of the class says that save writes "every entry", which becomes false, so I reword it to describe the limit and the note.

A test should report one more than `maxEntries` times after a `clear`. It should check that the list size is `maxEntries + 1`, that element 0 is still the header, and that the first kept entry is the second one reported. It should then save to a temporary directory and check that the dropped-count line appears right after the header. A second case should show that a fresh `clear` resets the count, so no note appears. A third should cover reporting without a header at all.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped text entries in a static, process-wide list and writes them to a file in
  * the app's external files directory. clear starts a new report with a header line, report appends
- * entries, and saveInvestigationReport writes every entry as UTF-8 text. When the compile-time
- * flag is false, all three methods do nothing.
+ * entries and drops the oldest ones once more than a fixed number are kept after the header, and
+ * saveInvestigationReport writes the header and every kept entry as UTF-8 text, noting how many
+ * earlier entries were dropped. When the compile-time flag is false, all three methods do nothing.
  */
 package pl.com.rennemex.android.pwsk;
 
@@ -22,11 +23,17 @@
 
     private static final boolean isInvestigation = true;
     public static final List<String> investigationReport = new ArrayList<>();
+    // Entries kept after the header; older ones are dropped so a long run cannot exhaust memory.
+    private static final int maxEntries = 5000;
+    private static boolean hasHead = false;
+    private static int droppedEntries = 0;
 
     public static void clear(String reportHead) {
         if (isInvestigation) {
             investigationReport.clear();
             investigationReport.add(reportHead + System.lineSeparator());
+            hasHead = true;
+            droppedEntries = 0;
         }
     }
 
@@ -38,6 +45,12 @@
                     .format(Calendar.getInstance().getTime());            investigationReport.add(System.lineSeparator()
                     + currentTime
                     + ": " + entry);
+            // The header, if clear wrote one, stays at index 0; the oldest entries after it go.
+            int firstEntry = hasHead ? 1 : 0;
+            while (investigationReport.size() > firstEntry + maxEntries) {
+                investigationReport.remove(firstEntry);
+                droppedEntries++;
+            }
         }
     }
 
@@ -52,8 +65,15 @@
             File reportFile = new File(context.getExternalFilesDir(null), reportName);
             try (FileOutputStream fos = new FileOutputStream(reportFile)) {
                 StringBuilder reportText = new StringBuilder();
-                for (String entry : investigationReport) {
-                    reportText.append(entry);
+                int firstEntry = hasHead ? 1 : 0;
+                for (int i = 0; i < investigationReport.size(); i++) {
+                    if (i == firstEntry && droppedEntries > 0) {
+                        reportText.append(System.lineSeparator())
+                                .append("(")
+                                .append(droppedEntries)
+                                .append(" earlier entries dropped)");
+                    }
+                    reportText.append(investigationReport.get(i));
                 }
                 fos.write(reportText.toString().getBytes(StandardCharsets.UTF_8));
                 fos.flush();
